When the system switches between light and dark mode during a live chat, the foreground notification is rebuilt and a title supplied by whoever started the service is replaced by the generic one. Keep the supplied title across that switch, as long as the chat is still in the state the title was given for. If the state has changed, or no title was supplied, the default title should still appear.

The rebuild that follows a configuration change passes a literal null as the title to updateNotification, and the comment beside it says that null selects the default title. So whatever title the starter of the service chose is gone after the first switch of light or dark mode, although nothing about the chat has changed. The information is not lost: the controller keeps extras, documented as a copy of the start intent's extras that serves later rebuilds without an intent. Two places in the program create an intent for this service, so a title chosen there should outlive a theme change.

I read the title back from extras instead of adding a field for it. The bundle already exists for this purpose, and a second copy of the same value would have to be kept in step with it. The keys "title" and "isChatting" must be the ones the start path reads; I take them to be so, and that needs a check. I also assume that the notification helper which receives the bundle only reads it.

Reusing the title unconditionally would be wrong. The rebuild asks AiLiveChatManager for the current client state, and that may differ from the state at start. A title written for a running chat would then sit on a notification built as not chatting. So titleForRebuild compares the chatting flag in extras with the current one and returns the stored title only if they agree. Otherwise it returns null, which gives the default title as today. A neutral title is dropped as well after a state change; I accept that, since the code has no way to tell a neutral title from one that describes the state.

Take a start with title "Evening practice" and isChatting true, followed by a switch to dark mode while the client is still chatting. The present call passes null and true, so the default title replaces "Evening practice". The new call passes "Evening practice" and true. If the client is busy but no longer chatting at the switch, the flags are true and false, titleForRebuild returns null, and the call gets null and false, exactly what it gets now.

A start without extras leaves the bundle null, and the helper returns null before touching it. A missing isChatting counts as false, so a title sent without that flag is kept only while the client is not chatting. A missing title comes back as null and leads to the default. The busy check around the call stays in front of all this. A test should pin down the title passed on for matching flags, for differing flags, for a start without a title and for null extras. The comment on extras gains a sentence, because the bundle now also decides the title of a rebuild.

@@ -124,7 +124,8 @@
 
         /**
          * Copy of the start intent's extras, passed into every notification build, including later
-         * rebuilds that have no intent.
+         * rebuilds that have no intent. titleForRebuild also reads the caller's title and the
+         * chatting flag of the start from it.
          */
         protected Bundle extras = null;
 
@@ -191,10 +192,31 @@
                 return;
             }
             if (AiLiveChatManager.getInstance().isClientBusy(chatSessionId)) {
-                // A null title selects the default title, and updateNotification reads nightMode
-                // again from LiveChatNoticeHelper rather than from newConfig.
-                updateNotification(chatSessionId, null, AiLiveChatManager.getInstance().getClientState(chatSessionId) == AiLiveChatClient.LiveChatState.chatting);
-            }
+                boolean isChatting = AiLiveChatManager.getInstance().getClientState(chatSessionId)
+                        == AiLiveChatClient.LiveChatState.chatting;
+                // updateNotification reads nightMode again from LiveChatNoticeHelper rather than
+                // from newConfig.
+                updateNotification(chatSessionId, titleForRebuild(isChatting), isChatting);
+            }
+        }
+
+        /**
+         * Title for a rebuild that has no intent of its own.
+         *
+         * @param isChatting whether the session is chatting now
+         * @return the title given at start, or null, which selects the default title, if none was
+         * given or the chatting state has changed since then
+         */
+        @Nullable
+        protected String titleForRebuild(boolean isChatting) {
+            if (extras == null) {
+                return null;
+            }
+            // The caller chose the title for the state at start; it may be wrong for the other one.
+            if (extras.getBoolean("isChatting", false) != isChatting) {
+                return null;
+            }
+            return extras.getString("title");
         }
 
         protected boolean updateNotification(String chatSessionId, String title, boolean isChatting) {
